A grid column title builds every cell of its column but forgets each one as soon as it has returned it. Nothing can ask the column for the cell of a given row. Building a second cell for the same row leaves two fields with the same generated name and no record of which one is current. The column also cannot tell how long its content is. Code that wants the title as wide as its longest value must measure that value itself.

The column should keep the cell it built for each row, with the newest one replacing an older one for the same row. Code should be able to look up, count, drop and clear those cells. It should also be able to ask for the longest cell value and widen the title's drawing width to fit it, without touching the width the title was initialised with.

Today the title has two builders. `createX3FieldCell` takes an X3 variable, turns it into a browser value and builds a cell. `createLocalFieldCell` takes a raw string and stores it through the new cell's `getFormatedX3Value`. Both go through the private `createFieldCell`. That method shallow-copies the title's description element, renames it to window name, row and column joined by dots, and returns a fresh `CTermWinFieldGrid`. Once the cell is returned, the title holds no reference to it.

Two things follow from that. First, a title is the natural owner of its column, yet there is no way to reach row 2's cell through the title. Second, calling a builder twice for the same row and column produces two fields both named, for example, "W.2.3". The column cannot say which of them is current. Keeping a registry per row fixes both: the latest build for a row wins and replaces the earlier entry.

The other gap is width. The title already separates the inherited AFL, read through `getAFLInit`, from the local `pAFL` that `getAFL` and `setAFL` expose for drawing. The values that decide how wide the column should be pass right through this class, in `wValue` and in the formatted local value. Even so, nothing records them. The program probably works around this today: the X3 choose block works out a maximum length itself and hands it to `setAFLInit`. Giving the title the lengths it already sees lets such code ask the column instead.

I key the registry by row index only. A title stands for one column, so the column index is only part of the generated name. I use a `TreeMap` so the rows stay in order, which suits anything that later walks the column top to bottom. Alongside it sits a second map from row to value length. I keep a separate map rather than reading the value back from the cell, because I only want to call on `CTermWinFieldGrid` what this class already calls. `createFieldCell` puts the new cell in the registry with a length of 0. Each public builder then records the real length of the value it stored, through a small private helper that treats a null value as length 0.

For the X3 path the recorded length is that of `wValue`, the string handed to `setValue`. For the local path I first keep the result of `getFormatedX3Value` in a local string, then both store it and record it. That way the recorded length is the stored value's, not the raw input's. The comment above that code says the raw value passes through formatting. I extend it to say that the stored value's length is what the column records.

The public surface comes in two groups. For lookup there are `getCell(aRawIdx)`, which returns null when the row has no cell, `getCellCount`, `removeCell(aRawIdx)`, which drops both the cell and its length and returns the dropped cell, and `clearCells`. For width there are `getCellsMaxWidth`, the longest recorded length or 0 for an empty column, and `fitAFLToCells`. The latter widens `pAFL` when the longest value is longer and returns the local width. It never shrinks the width and never touches the inherited AFL, which matches what `setAFL` already does, so `getAFLInit` keeps reporting the initial width.

I considered making the builders widen `pAFL` automatically on every new cell. I rejected that because it would change what `getAFL` returns for existing callers, including the block code that reads a title's `getAFL` to size itself. Keeping the widening behind an explicit call leaves every current result as it is. Likewise, `removeCell` and `clearCells` only forget cells. They do not detach anything from the window, because the title never attached those cells in the first place.

One example: a title with AFL 3, so `pAFL` is 3, gets local cells "AB" on row 0 and "ABCDE" on row 1. Today `getAFL` stays 3 and nothing else can be asked of the column. With the new lines, `getCellCount` is 2, `getCell(1)` returns the second field, `getCellsMaxWidth` is 5, and `fitAFLToCells` returns 5, so `getAFL` is then 5 while `getAFLInit` still gives 3. If row 1 is then rebuilt with "X", the count stays 2 and the maximum drops to 2. A further `fitAFLToCells` still returns 5, because it only widens.

There are a few edge cases. A title built without AFL has `pAFL` 0, so the first fit simply takes the longest value. An empty column gives a maximum of 0 and leaves the width untouched. Lengths are counted in characters of the stored string, which is the same measure a caller computing a maximum by hand would most likely use. If a caller passes different column indices to the same title, rows still collide by row index. That fits the one-title-per-column model.

Field initialisers run after the superclass constructor, so the maps exist before any builder can be called on a finished title. The constructor body itself does not touch them. Nothing in `newFieldCapCell`, the overrides or the constructor changes. The class header comment gains a sentence saying that the title now keeps its cells and their value lengths, and I add the `java.util.Map` and `java.util.TreeMap` imports.

A test should pin down several things. Two builds for one row leave one entry, and `getCell` returns the newer field. The recorded length on the local path is that of the formatted value. `removeCell` and `clearCells` empty both the registry and the width maximum. `fitAFLToCells` widens but never narrows `getAFL`, and leaves `getAFLInit` unchanged.

@@ -2,9 +2,14 @@
  * A grid column title that also builds the cells of its column. It keeps two widths: the inherited
  * AFL, read by getAFLInit, and a local pAFL behind the getAFL and setAFL overrides, so drawing
  * through CTermWinFieldCap uses the local one. Each cell is a new grid field made from a shallow
- * copy of this title's description element, renamed for its row and column.
+ * copy of this title's description element, renamed for its row and column. The title keeps the
+ * cells it has built, one per row, with the length of the value each was given, so the column can
+ * find a row's cell again and fit its local width to its content.
  */
 package taltalix.win.fields;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixvodex.x3.comm.client.ixvodex.adapi.CAdapiVariable;
 
@@ -16,6 +21,9 @@
 public class CTermWinFieldGridTitle extends CTermWinFieldCap
 {
     private int pAFL = 0;
+    // Cells built for this column, by row index, and the length of the value each was given.
+    private final Map<Integer, CTermWinFieldGrid> pCells = new TreeMap<Integer, CTermWinFieldGrid>();
+    private final Map<Integer, Integer> pCellWidths = new TreeMap<Integer, Integer>();
 
 	public CTermWinFieldGridTitle(CTermWindow aCreator, Element aElmt) throws Exception
 	{
@@ -78,6 +86,7 @@
         wFld.setTDO((short) 7);
         wFld.setTYP((short) 6);
         wFld.x3SetStructIst(aField.getAdxIst());
+        registerCellWidth(aRawIdx, wValue);
         if (traceOn()) traceWrite("Create X3 field - Ist=" + aField.getAdxIst().getAlphanumCodage() + " - Id=" + aField.getId() + " [" + wValue + "]");
 		return wFld;
 	}
@@ -85,8 +94,11 @@
 	public CTermWinFieldGrid createLocalFieldCell(int aRawIdx, int aColIdx, String aValue) throws Exception
 	{
 		CTermWinFieldGrid wFld = createFieldCell(aRawIdx, aColIdx);
-        // The raw value passes through the new cell's getFormatedX3Value before being stored.
-        wFld.setValue(wFld.getFormatedX3Value(aValue));
+        // The raw value passes through the new cell's getFormatedX3Value before being stored, and
+        // the length of the stored value is what the column records for this row.
+        String wFormated = wFld.getFormatedX3Value(aValue);
+        wFld.setValue(wFormated);
+        registerCellWidth(aRawIdx, wFormated);
 		return wFld;
 	}
 
@@ -96,7 +108,69 @@
 		// and column with dots, for example "W.2.3".
 		Element wElmtField = (Element) getDescrElmt().cloneNode(false);
 		wElmtField.setAttribute("NAM", getWindow().getNAM() + "." + aRawIdx + "." + aColIdx);
-        return new CTermWinFieldGrid(getWindow(), wElmtField);
+        CTermWinFieldGrid wFld = new CTermWinFieldGrid(getWindow(), wElmtField);
+        // A second cell built for the same row takes the place of the first one.
+        pCells.put(Integer.valueOf(aRawIdx), wFld);
+        pCellWidths.put(Integer.valueOf(aRawIdx), Integer.valueOf(0));
+        return wFld;
+	}
+
+	private void registerCellWidth(int aRawIdx, String aValue)
+	{
+		pCellWidths.put(Integer.valueOf(aRawIdx), Integer.valueOf((aValue == null) ? 0 : aValue.length()));
+	}
+
+	/**
+	 * Returns the cell built for the given row, or null when this column has none for it.
+	 */
+	public CTermWinFieldGrid getCell(int aRawIdx)
+	{
+		return pCells.get(Integer.valueOf(aRawIdx));
+	}
+
+	public int getCellCount()
+	{
+		return pCells.size();
+	}
+
+	/**
+	 * Forgets the cell of the given row and returns it, or null when there was none. The cell
+	 * itself is left as it is.
+	 */
+	public CTermWinFieldGrid removeCell(int aRawIdx)
+	{
+		pCellWidths.remove(Integer.valueOf(aRawIdx));
+		return pCells.remove(Integer.valueOf(aRawIdx));
+	}
+
+	public void clearCells()
+	{
+		pCells.clear();
+		pCellWidths.clear();
+	}
+
+	/**
+	 * Returns the length of the longest value given to a cell of this column, 0 when it has none.
+	 */
+	public int getCellsMaxWidth()
+	{
+		int wMax = 0;
+		for (Integer wWidth : pCellWidths.values())
+		{
+			if (wWidth.intValue() > wMax) wMax = wWidth.intValue();
+		}
+		return wMax;
+	}
+
+	/**
+	 * Widens the local width to the longest cell value when that value is longer; the inherited
+	 * width is left unchanged, as with setAFL. Returns the local width.
+	 */
+	public int fitAFLToCells()
+	{
+		int wMax = getCellsMaxWidth();
+		if (wMax > pAFL) pAFL = wMax;
+		return pAFL;
 	}
 
 	public static CTermWinFieldGridTitle newFieldCapCell(CTermWinBlockTab aFather, String aCaption) throws Exception
